The image-pick dialog tells its listener when the user chooses the camera or the photo library. It says nothing when the user walks away. Tapping "Cancel", pressing back or tapping outside all close the dialog silently.

Screens that open the dialog cannot tell an abandoned pick from one still in progress. So they cannot reset a pending state such as which image slot was being filled.

All three ways of backing out should produce one cancellation notice. Picking camera or photo should produce none. The two existing callers, which only handle camera and photo, must keep compiling and working unchanged.

Today `handleClick` handles three ids. For `R.id.tvCamera` and `R.id.tvPhoto` it calls `onCameraClick` or `onPhotoClick` on the listener, if there is one, and then calls `dialog.dismiss()`. For `R.id.tvCancel` it only calls `dialog.dismiss()`.

The constructor calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so back presses and outside taps also close the dialog. Those paths never reach `handleClick` at all. The interface's own comment admits it: `OnDialogListener` has no cancel callback, so a caller cannot learn that the user backed out. A screen that set up some pending state before showing the dialog is left hanging.

The obvious fix is a third method on `OnDialogListener`. But both known callers implement that interface with anonymous classes that define only the camera and photo methods. A new abstract method would break their compilation.

A default method would avoid that, but I would rather not depend on the project's Java language level for this. Instead I add a small sub-interface, `OnDialogCancelListener`, that extends `OnDialogListener` and declares `onCancel()`. Callers that care implement the sub-interface; existing callers keep passing a plain `OnDialogListener` and see no difference. The field stays typed as `OnDialogListener`, and the dialog checks `instanceof OnDialogCancelListener` before notifying. That check is also false for a null listener, so the null case needs no separate guard.

Three close paths have to be unified, and I do not want three separate notification sites. Android's `Dialog` already routes back presses and outside taps through `cancel()`, which fires any registered `DialogInterface.OnCancelListener` and then dismisses. So I register one cancel listener in the constructor, right after `this.listener` is stored, and change the `R.id.tvCancel` branch from `dismiss()` to `cancel()`. All three user exits then funnel through one place.

Camera and photo keep calling `dismiss()`, which does not fire the cancel listener, so a real pick never also reports a cancellation. A caller calling `dismiss()` on the dialog also stays silent. That is right, because the user did not cancel.

This needs `android.content.DialogInterface` imported. The anonymous `DialogInterface.OnCancelListener` refers to `ImagePickDialog.this.listener` so it reads the dialog's field rather than anything on the `DialogInterface` parameter. I use an anonymous class rather than a lambda, matching the rest of the file. The comment next to `setCanceledOnTouchOutside(true)` says these closes bypass `handleClick`. That stays true, but it needs to say they now still reach the listener. The `handleClick` Javadoc also needs a line saying that the cancel option now cancels.

Two examples. With a sub-interface listener, a tap on `tvCancel` today calls only `dismiss()`, so nothing is reported. Afterwards `cancel()` runs, the cancel listener sees an `OnDialogCancelListener` and calls `onCancel()` once, and the dialog closes.

With a plain `OnDialogListener`, like the two existing callers pass, a back press today just closes the dialog. Afterwards it still just closes it: `cancel()` runs, the `instanceof` check is false, and nothing is called. Their behaviour is unchanged.

One edge case: a caller that later calls `setOnCancelListener` on this dialog replaces the internal one and loses the `onCancel` notice. No known caller does that, and such a caller has its own cancel hook anyway.

A test should cover several things:
- `onCancel()` fires exactly once each for the cancel button, a back press and an outside tap.
- It does not fire after camera or photo.
- `onCameraClick` and `onPhotoClick` behave as before.
- A null listener and a plain `OnDialogListener` still close the dialog on every path without error.

@@ -7,6 +7,7 @@
 package com.ralnolio.familyhealth.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,13 +27,21 @@
     private OnDialogListener listener;
 
     /**
-     * Has no cancel callback, so closing by cancel, back press or outside tap tells the listener
-     * nothing.
+     * Reports camera and photo picks. Implement OnDialogCancelListener instead to also hear
+     * about closing by cancel, back press or outside tap.
      */
     public interface OnDialogListener {
         void onCameraClick();
 
         void onPhotoClick();
+    }
+
+    /**
+     * Also told once when the user closes the dialog without picking, whether by the cancel
+     * option, a back press or an outside tap.
+     */
+    public interface OnDialogCancelListener extends OnDialogListener {
+        void onCancel();
     }
 
     private static JoinPoint.StaticPart onClickJoinPoint = null;
@@ -47,8 +56,9 @@
     }
 
     /**
-     * Camera and photo notify the listener before dismissing. A null listener still lets every
-     * option close the dialog.
+     * Camera and photo notify the listener before dismissing. The cancel option cancels, so a
+     * cancel-aware listener hears about it. A null listener still lets every option close the
+     * dialog.
      */
     static final void handleClick(ImagePickDialog dialog, View v, JoinPoint jp) {
         switch (v.getId()) {
@@ -69,7 +79,7 @@
                 break;
 
             case R.id.tvCancel:
-                dialog.dismiss();
+                dialog.cancel();
                 break;
         }
     }
@@ -96,12 +106,23 @@
 
         setCancelable(true);
         // Along with setCancelable(true), lets back presses and outside taps close the dialog
-        // without going through handleClick.
+        // without going through handleClick; they still reach the cancel listener below.
         setCanceledOnTouchOutside(true);
         setFullScreen();
 
         // Stored before the click listeners are attached. It may be null.
         this.listener = listener;
+
+        // Back press, outside tap and the cancel option all end in cancel(); camera and photo
+        // only dismiss, so they never report a cancellation.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (ImagePickDialog.this.listener instanceof OnDialogCancelListener) {
+                    ((OnDialogCancelListener) ImagePickDialog.this.listener).onCancel();
+                }
+            }
+        });
 
         cameraView = findViewById(R.id.tvCamera);
         photoView = findViewById(R.id.tvPhoto);
